GuidelineWidget.addToSolver is hard to follow and repeats itself. It first fetches the parent's left and right anchors and then overwrites them for orientation 0. It works out the "parent wraps content" test twice, with null checks that can never fail. The wrap bounds for begin and end mode are written out once for a pending fixed position and again for the normal modes. The constructor and setOrientation also repeat the same loop that repoints the anchor list and array.

The goal is a shorter, single-path version that adds exactly the same solver equations and inequalities, in the same order, for every mode and orientation.

Today addToSolver does all its work inside one large `if (constraintWidget != null)` block. It starts by asking the parent container for its LEFT and RIGHT anchors. It computes an int `i2` from `dimensionBehaviors[0]`. Then, when orientation is 0, it throws all of that away: it fetches TOP and BOTTOM and recomputes the flag from `dimensionBehaviors[1]`, using a `z2` boolean that is turned back into an int. Both wrap tests guard against a null parent, but this code only runs after the parent has already been checked for null. So those guards are dead, and the int is just a boolean in disguise.

The larger duplication is in the wrap bounds. When `needsUpdate` is set and the anchor has a value, the code pins the anchor with `setFixedValue`. It then checks `guideBegin` and `guideEnd` again and adds the same inequalities that the normal begin and end branches add a few lines later. Begin mode gets "parent end ≥ guide" at strength 5. End mode gets "guide ≥ parent start" and "parent end ≥ guide", both at strength 5. These two copies can drift apart: a maintainer who changes a strength or adds a bound in one place has to remember the other.

My plan has three parts. First, choose the axis once: a boolean for orientation 0 picks TOP/BOTTOM or LEFT/RIGHT, and `dimensionBehaviors[1]` or `[0]`. Second, write the branches as one else-if chain: pinned value, begin, end, percent. Third, move the wrap bounds into a private helper that takes the guide variable, the two parent anchors and the wrap flag. The helper decides what to add from `guideBegin` and `guideEnd`, the same test the pinned path uses today. Both the pinned path and the mode paths then call the same code.

I considered a different shape. The guide variable could be created once at the top, the pinned value or mode equality added, and the bounds applied at the end. But today, when no mode is set and nothing is pending, no variable is created for the anchor at all. With percent unset as well, addToSolver adds nothing. Creating the variable up front would change that. So each branch keeps creating its own guide variable, and the helper is called from the three branches that need it. Percent mode never gets bounds in the current code, so it does not call the helper.

Order matters in a few places. The original end-mode bounds create the parent end variable before the start variable. So do the end-mode equality and the pinned end path, where `createObjectVariable2` for `anchor2` comes before the start anchor. The helper keeps that order. It creates the end variable first, then adds "guide ≥ start", then "end ≥ guide". This matches both original copies in variable creation and in constraint insertion.

In begin mode the original order is: the guide variable, the start variable inside the equality, and then, if the parent wraps, the end variable. My begin branch creates the guide, creates the start inside `addEquality`, then calls the helper, which creates the end variable. The order is the same.

In end mode after the restructure, the equality creates the end variable inline, and the helper calls `createObjectVariable(end)` again. The original pinned path already asks for the end anchor's variable in a solve where other widgets have probably created it too. I expect `createObjectVariable` to return the existing variable for an anchor that already has one, so the second call yields the same object and the rows are unchanged. That assumption about LinearSystem should be checked, but the current code already relies on it, for example when several widgets share a parent anchor.

Cases to check. For a null parent, the cast now happens before the null check; casting null is fine. A non-null parent that is not a container throws ClassCastException, as it does now. Orientation values other than 0 and 1 still choose LEFT/RIGHT and `dimensionBehaviors[0]`, because the test is still "orientation == 0". A pending value with no begin or end mode still only pins the anchor and clears the flag, since the helper adds nothing in that case. The pinned branch still ends the method without reaching the percent row, because it sits in the same else-if chain.

The `needsUpdate = false` line stays after the bounds, as before. isDirty and isDirtyForSolve report true until that branch runs. The doc comment on the field, "cleared by addToSolver once it has pinned the anchor", remains accurate. The comments on begin, end and percent mode move into their branches unchanged, since the equations they describe do not change.

A first example: orientation 0, parent wrapping vertically, `guideEnd` 30, nothing pending. Today this gives guide = bottom − 30 at strength 8, guide ≥ top at 5, and bottom ≥ guide at 5. With the new structure, the end branch adds the same equality with `-this.guideEnd`, and the helper sees `parentWraps` true with `guideBegin` at -1 and `guideEnd` at 30. It adds the same two inequalities in the same order. If the parent's bottom solves to 400, the guideline sits at 370 either way.

A second example: orientation 1, `guideBegin` 50, and `setGuidePosition(120)` just called, parent wrapping horizontally. Today the anchor is fixed at 120, right ≥ guide is added at strength 5, no begin equality is added, and the flag is cleared. In the new code the pinned branch fixes 120. The helper takes its `guideBegin != -1` branch and adds right ≥ guide. The flag is cleared and nothing else in the chain runs. On the next solve, with the flag false, the begin branch adds left + 50 at strength 8 plus the same bound, exactly as today.

The constructor and setOrientation each clear `anchorList`, add `this.anchor`, and write it into every `anchorArray` slot. The constructor does it with a hand-rolled while loop and a stray counter declared at the top. A small private method that makes the current anchor the only list entry and fills the array removes that repetition. setOrientation becomes: compare, store, pick left or top, repoint. Clearing the list before or after choosing the new anchor makes no difference, because the list is only filled after the choice. The early "same orientation does nothing" exit stays. The comments above both call sites still describe what happens.

No public name changes. `guidePercent`, `guideBegin`, `guideEnd` and `orientation` stay public fields with the same defaults. GuidelineRun reads these and multiplies by the percent, and ConstraintAnchor checks the owner's type, so both keep working. `setGuidePosition` and `setOrientation` keep their signatures. applyConstraints and getAnchor are not touched.

A test should build a wrapping container for each orientation and record the rows that addToSolver gives to a LinearSystem. It should cover begin, end and percent mode, each with and without a pending position. The equalities, inequalities, strengths and variable creation order should match today's output. It should also check that a widget with no mode and nothing pending adds no rows. After setOrientation(1), anchorList should hold only the left anchor and every anchorArray slot should point at it. A repeated call with the same value should leave everything unchanged.

@@ -25,85 +25,64 @@
 
     @Override
     public void addToSolver(LinearSystem system, boolean z) {
-        int i2;
-        ConstraintWidget constraintWidget = this.parent;
-        if (constraintWidget != null) {
-            // Starts from the parent's left and right anchors, and switches to top and bottom
-            // below when orientation is 0.
-            ConstraintAnchor anchor = ((ConstraintWidgetContainer) constraintWidget).getAnchor(ConstraintSide.LEFT);
-            ConstraintAnchor anchor2 = ((ConstraintWidgetContainer) this.parent).getAnchor(ConstraintSide.RIGHT);
-            ConstraintWidget constraintWidget2 = this.parent;
-            boolean z2 = true;
-            // i2 becomes 1 only when the parent wraps content along the guideline's axis; that
-            // enables the bounding inequalities added below.
-            if (constraintWidget2 == null || constraintWidget2.dimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT) {
-                i2 = 0;
-            } else {
-                i2 = 1;
-            }
-            if (this.orientation == 0) {
-                anchor = ((ConstraintWidgetContainer) this.parent).getAnchor(ConstraintSide.TOP);
-                anchor2 = ((ConstraintWidgetContainer) this.parent).getAnchor(ConstraintSide.BOTTOM);
-                ConstraintWidget constraintWidget3 = this.parent;
-                if (constraintWidget3 == null || constraintWidget3.dimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT) {
-                    z2 = false;
-                }
-                i2 = z2 ? 1 : 0;
-            }
+        ConstraintWidgetContainer container = (ConstraintWidgetContainer) this.parent;
+        if (container == null) {
+            return;
+        }
+        // The parent's start and end anchors along the guideline's axis: top and bottom for
+        // orientation 0, left and right otherwise.
+        boolean horizontal = this.orientation == 0;
+        ConstraintAnchor start = container.getAnchor(horizontal ? ConstraintSide.TOP : ConstraintSide.LEFT);
+        ConstraintAnchor end = container.getAnchor(horizontal ? ConstraintSide.BOTTOM : ConstraintSide.RIGHT);
+        // The bounding inequalities apply only when the parent wraps content along that axis.
+        boolean parentWraps = container.dimensionBehaviors[horizontal ? 1 : 0] == DimensionBehaviour.WRAP_CONTENT;
+        if (this.needsUpdate && this.anchor.hasValue) {
             // A pending fixed position pins the anchor to its stored value instead of using the
             // mode equations, then clears the flag so later solves use the mode again.
-            if (this.needsUpdate && this.anchor.hasValue) {
-                SolverVariable createObjectVariable = system.createObjectVariable(this.anchor);
-                system.setFixedValue(createObjectVariable, this.anchor.getValue());
-                int i3 = this.guideBegin;
-                if (i3 != -1) {
-                    if (i2 != 0) {
-                        // For a wrapping parent, keeps the parent's far edge at or beyond the
-                        // guideline, at strength 5.
-                        system.addGreaterThan(system.createObjectVariable(anchor2), createObjectVariable, 0, 5);
-                    }
-                } else if (this.guideEnd != -1) {
-                    if (i2 != 0) {
-                        SolverVariable createObjectVariable2 = system.createObjectVariable(anchor2);
-                        system.addGreaterThan(createObjectVariable, system.createObjectVariable(anchor), 0, 5);
-                        system.addGreaterThan(createObjectVariable2, createObjectVariable, 0, 5);
-                    }
-                }
-                this.needsUpdate = false;
-                return;
-            }
-            int i4 = this.guideBegin;
-            if (i4 != -1) {
-                SolverVariable createObjectVariable5 = system.createObjectVariable(this.anchor);
-                // Begin mode sets the anchor to the parent's start plus guideBegin, at strength 8.
-                system.addEquality(createObjectVariable5, system.createObjectVariable(anchor), this.guideBegin, 8);
-                if (i2 != 0) {
-                    system.addGreaterThan(system.createObjectVariable(anchor2), createObjectVariable5, 0, 5);
-                }
-            } else if (this.guideEnd != -1) {
-                SolverVariable createObjectVariable6 = system.createObjectVariable(this.anchor);
-                SolverVariable createObjectVariable7 = system.createObjectVariable(anchor2);
-                // End mode sets the anchor to the parent's end minus guideEnd; for example, end
-                // 400 with guideEnd 30 gives 370.
-                system.addEquality(createObjectVariable6, createObjectVariable7, -this.guideEnd, 8);
-                if (i2 != 0) {
-                    system.addGreaterThan(createObjectVariable6, system.createObjectVariable(anchor), 0, 5);
-                    system.addGreaterThan(createObjectVariable7, createObjectVariable6, 0, 5);
-                }
-            } else {
-                // Percent mode adds a row with coefficient -1 on the guideline anchor and
-                // guidePercent on the parent's end anchor; the parent's start anchor takes no part
-                // in it.
-                if (this.guidePercent != -1.0f) {
-                    SolverVariable createObjectVariable8 = system.createObjectVariable(this.anchor);
-                    SolverVariable createObjectVariable9 = system.createObjectVariable(anchor2);
-                    float f = this.guidePercent;
-                    SolverRow createRow = system.createRow();
-                    createRow.variables.put(createObjectVariable8, -1.0f);
-                    createRow.variables.put(createObjectVariable9, f);
-                    system.addConstraint(createRow);
-                }
-            }
+            SolverVariable guide = system.createObjectVariable(this.anchor);
+            system.setFixedValue(guide, this.anchor.getValue());
+            addParentBounds(system, guide, start, end, parentWraps);
+            this.needsUpdate = false;
+        } else if (this.guideBegin != -1) {
+            // Begin mode sets the anchor to the parent's start plus guideBegin, at strength 8.
+            SolverVariable guide = system.createObjectVariable(this.anchor);
+            system.addEquality(guide, system.createObjectVariable(start), this.guideBegin, 8);
+            addParentBounds(system, guide, start, end, parentWraps);
+        } else if (this.guideEnd != -1) {
+            // End mode sets the anchor to the parent's end minus guideEnd; for example, end
+            // 400 with guideEnd 30 gives 370.
+            SolverVariable guide = system.createObjectVariable(this.anchor);
+            system.addEquality(guide, system.createObjectVariable(end), -this.guideEnd, 8);
+            addParentBounds(system, guide, start, end, parentWraps);
+        } else if (this.guidePercent != -1.0f) {
+            // Percent mode adds a row with coefficient -1 on the guideline anchor and
+            // guidePercent on the parent's end anchor; the parent's start anchor takes no part
+            // in it.
+            SolverVariable guide = system.createObjectVariable(this.anchor);
+            SolverVariable endVariable = system.createObjectVariable(end);
+            SolverRow row = system.createRow();
+            row.variables.put(guide, -1.0f);
+            row.variables.put(endVariable, this.guidePercent);
+            system.addConstraint(row);
+        }
+    }
+
+    /**
+     * For a parent that wraps content along the guideline's axis, keeps the parent's far edge at
+     * or beyond the guideline at strength 5 and, in end mode, also keeps the guideline at or
+     * beyond the parent's start. A parent that does not wrap, or no begin or end mode, adds
+     * nothing.
+     */
+    private void addParentBounds(LinearSystem system, SolverVariable guide, ConstraintAnchor start, ConstraintAnchor end, boolean parentWraps) {
+        if (!parentWraps) {
+            return;
+        }
+        if (this.guideBegin != -1) {
+            system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
+        } else if (this.guideEnd != -1) {
+            SolverVariable endVariable = system.createObjectVariable(end);
+            system.addGreaterThan(guide, system.createObjectVariable(start), 0, 5);
+            system.addGreaterThan(endVariable, guide, 0, 5);
         }
     }
 
@@ -143,17 +122,10 @@
     }
 
     public GuidelineWidget() {
-        int i = 0;
         this.orientation = 0;
         // Points anchorList and every anchorArray slot at the top anchor, which matches the
         // initial orientation 0.
-        this.anchorList.clear();
-        this.anchorList.add(this.anchor);
-        int length = this.anchorArray.length;
-        while (i < length) {
-            this.anchorArray[i] = this.anchor;
-            i++;
-        }
+        repointAnchors();
     }
 
     @Override
@@ -192,16 +164,20 @@
         // and top, and the list and every array slot are repointed to it.
         if (this.orientation != value) {
             this.orientation = value;
-            this.anchorList.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.leftAnchor;
-            } else {
-                this.anchor = this.topAnchor;
-            }
-            this.anchorList.add(this.anchor);
-            for (int i = 0; i < this.anchorArray.length; i++) {
-                this.anchorArray[i] = this.anchor;
-            }
+            this.anchor = this.orientation == 1 ? this.leftAnchor : this.topAnchor;
+            repointAnchors();
+        }
+    }
+
+    /**
+     * Makes the current anchor the only entry of anchorList and the value of every anchorArray
+     * slot.
+     */
+    private void repointAnchors() {
+        this.anchorList.clear();
+        this.anchorList.add(this.anchor);
+        for (int i = 0; i < this.anchorArray.length; i++) {
+            this.anchorArray[i] = this.anchor;
         }
     }
 }
